On a user's post list, tapping the delete icon in a post's menu sends the delete request at once. One mistaken tap loses the post, along with any likes it has collected.

Please ask the owner to confirm first, and show how many likes the post has when there are any. Cancelling must leave the post alone, and the question must not outlive the screen's view. Once a delete is confirmed and succeeds, the row that disappears must be that post's own, even if the list was reloaded in the meantime. Code that calls the delete function directly should still get no prompt.

The click listener on `R.id.iv_delete` in the menu calls `deleteBlog(trend.id.toString(), adapterPosition)` and then dismisses the menu. `deleteBlog` goes straight to `showLoading()` and `viewModel.getFollowStatus(blogId)`, so nothing stands between the tap and the request. Deletion is the one action here that the user cannot simply reverse by tapping again, and that makes a confirmation step worth its extra tap.

I put the question in a new private function, `showDeleteConfirm`, and have the icon's listener call that instead. The alternative is to prompt inside `deleteBlog` itself. However, that function is public and takes only an id and a position, so a prompt there would change what any direct caller gets, and it would have no `Trend` from which to read the like count. With the prompt in front of it, `deleteBlog` still means "delete now".

For the prompt I use the platform's `AlertDialog` from `android.app`. A title, a message and two buttons are all it needs, so a custom dialog class and a layout would be more than the job calls for. The title and buttons are Chinese literals passed directly to the builder. The negative button has a null listener, which means cancelling only closes the dialog. Pressing back or touching outside also closes it without reaching `deleteBlog`, because only the positive button calls it.

The message depends on `trend.like_num`. For a post with `like_num` 9, the present code sends the request on the tap with no text at all. The new code shows "这条动态已获得9个赞，确定要删除吗？", assuming `formatCount` leaves such a small number as it is, and sends nothing until "删除" is pressed. For a post with `like_num` 0 the message is just "确定要删除这条动态吗？", since announcing zero likes helps nobody. The count is read when the prompt opens and is not refreshed while it is up, which is accurate enough for a warning.

A prompt also widens a gap that already exists in `deleteBlog`. The position is captured when the menu opens, and after a true result the code calls `adapter.remove(adapterPosition)` without checking what sits there. A user can leave a confirmation open for as long as they like, and a list request that was already under way can finish behind it. I do not want a carefully confirmed delete to take the wrong row off the list.

Take a list with ids 11, 12 and 13, where the user opens the menu on 12 at position 1. If a reload then puts a new post 14 on top, the list becomes 14, 11, 12, 13. The present lines delete post 12 through the request but remove position 1, so 11 vanishes from the screen and 12 stays. The new lines see that position 1 does not hold id 12, search the list, find it at position 2 and remove that row.

I keep the `adapterPosition` parameter and try it first rather than always searching. This leaves the signature intact for any caller, and it gives the captured row priority if the same id ever appears twice in a paged list. `getOrNull` covers a position that is past the end of a shorter reloaded list. If the id is not in the list at all, `indexOfFirst` returns -1 and nothing is removed, which is right because the row is already gone. When the list has not moved, the captured position matches and the result is the same removal as today.

The dialog also needs an owner for its lifetime. It is attached to the fragment's context, so if the view is destroyed while the question is open, for example on a configuration change, the window could leak and its button could still call into the old fragment. I therefore keep the dialog in a `deleteConfirmDialog` field, and `onDestroyView` dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to reset the field earlier. The comment on `onDestroyView` says that it adds nothing to the base class, so it has to change too.

If the fragment has no context, `showDeleteConfirm` does nothing. That matches the guard described at the top of `showMoreMenu`, and a detached fragment has nowhere to show a question anyway. The comment in `deleteBlog` about the captured position also has to be corrected, while false and null results still leave the list unchanged.

Tests should pin down that tapping the delete icon makes no request, that cancelling makes none either, and that "删除" makes exactly one with the post's id. They should cover the message for `like_num` 0 and for a positive count. For the row, the cases are an unmoved list, the shifted list above, and a list that no longer contains the id. A last case should destroy the view with the prompt open and check that it closes.

@@ -10,6 +10,7 @@
 package com.nortarex.module_trend.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +66,10 @@
      * whose rows are patched in place.
      */
     val adapter = TrendHomePageRvAdapter()
+    /**
+     * Last delete confirmation shown, kept so that onDestroyView can close it with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int  = R.layout.trend_fragment_homepage
 
@@ -138,6 +143,28 @@
         PopupWindowCompat.showAsDropDown(pop, requireView().findViewById<TextView>(R.id.tv_release), 0, resources.getDimensionPixelSize(R.dimen.dp_10), Gravity.END)
     }
     /**
+     * 删除确认弹窗
+     */
+    private fun showDeleteConfirm(trend: Trend, adapterPosition: Int) {
+        context?.let {
+            // The likes are mentioned only when there are some to lose.
+            val message = if (trend.like_num > 0) {
+                "这条动态已获得${formatCount(trend.like_num)}个赞，确定要删除吗？"
+            } else {
+                "确定要删除这条动态吗？"
+            }
+            // Only the positive button deletes; cancel, back and an outside touch just close.
+            deleteConfirmDialog = AlertDialog.Builder(it)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteBlog(trend.id.toString(), adapterPosition)
+                }
+                .show()
+        }
+    }
+    /**
      * 个人动态 右上角三点菜单
      */
     fun showMoreMenu(trend: Trend, adapterPosition: Int) {
@@ -151,7 +178,7 @@
                 dialog.dismiss()
             }
             dialog.findViewById<ImageView>(R.id.iv_delete)!!.setOnClickListener {
-                deleteBlog(trend.id.toString(), adapterPosition)
+                showDeleteConfirm(trend, adapterPosition)
                 dialog.dismiss() }
             dialog.show()
         }
@@ -161,14 +188,23 @@
      */
     fun deleteBlog(blogId: String, adapterPosition: Int) {
         // Runs while at least CREATED. It waits for viewModel.getFollowStatus(blogId) and removes
-        // the row at the position captured when the menu opened only on a true result; false or
-        // null leaves the list unchanged.
+        // the post's row only on a true result; false or null leaves the list unchanged.
         lifecycleScope.launchWhenCreated {
                 showLoading()
                 val result = viewModel.getFollowStatus(blogId)
             dismissLoading()
             if (result == true) {
-                adapter.remove(adapterPosition)
+                // The list may have been reloaded since the position was captured, so it is used
+                // only while it still holds this post. Otherwise the post is looked up by id.
+                val data = adapter.data
+                val position = if (data.getOrNull(adapterPosition)?.id.toString() == blogId) {
+                    adapterPosition
+                } else {
+                    data.indexOfFirst { it.id.toString() == blogId }
+                }
+                if (position != -1) {
+                    adapter.remove(position)
+                }
             }
         }
     }
@@ -342,10 +378,12 @@
     }
 
     /**
-     * Adds nothing to the base class; the adapter field and page counter stay with the fragment
-     * instance.
+     * Closes an open delete confirmation; the adapter field and page counter stay with the
+     * fragment instance.
      */
     override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
     }
 }
